Comparing two tools only answers yes or no. When the answer is no, nothing says whether the name, the load data, the number of frames, or one frame's path or transformation is responsible, so whoever configures a tool has to check every aspect by hand.

Please let callers also ask for a readable explanation of the first difference found, with the names, frame paths or the affected frame where these apply, and no explanation when the tools are equal. The existing comparison must keep giving the same answers, and both must always agree on what equal means.

The present compare method runs a chain of checks and leaves at the first one that fails. It looks at a missing second tool, then the name, then the load data, then the number of frames, then each pair of frames at the same index. Every failing check ends in the same bare return false, so by the time the caller gets the answer, the one useful fact, which check failed, is already lost.

That hurts most for tools with several frames. If two tools have the same name, equal load data and the same number of frames but one transformation is slightly off, the caller sees false and nothing else. To find the cause, someone has to repeat the checks by hand, including the less obvious rule that the transformation of the first tool's root frame is ignored. A hand-made second version of these rules can easily drift from the real ones.

So I want the explanation to come from the very checks that decide equality. I move the chain into a new public method, describeDifference, which returns a text for the first failing check and null when none fails. The compare method then becomes a single test for null. With only one set of rules, the two answers cannot disagree, and any rule changed later applies to both.

I consider collecting all differences instead of the first. That would mean carrying on after a failed check, and the later checks rely on the earlier ones: the frame loop uses the first tool's size as its bound and reads the second tool at the same index, so it only makes sense once the counts match. Carrying on would also make compare do work it skips today, and it could then throw where it now calmly returns false. Stopping at the first difference keeps the order and the early exit. An enumeration of reasons is another option, but it could not say which frame is affected, and that is the part people need.

Take a first tool named "Gripper" and a second named "GripperLong". Today compare returns false at the name check. With the new lines describeDifference returns "Name is 'Gripper' versus 'GripperLong'", and compare still returns false because that text is not null. If the names match, the load data is equal, and the frames at index 2 have the paths "/A" and "/B", the present loop returns false there, while the new text is "Path of frame 2 is '/A' versus '/B'". For two equal tools the loop finishes, describeDifference gives null and compare gives true.

A differing frame count deserves more than two numbers, because the next question is always which frame is extra. I therefore list the paths of both tools in that message, using a small private helper that walks getAllFrames by index just as the loop does. With paths "/A, /B" on one side and "/A" on the other, the text reads "Number of frames is 2 versus 1: [/A, /B] versus [/A]". The helper only appends the paths and never compares them, so it makes no assumptions about matching or order.

For load data and transformations I deliberately leave the values out. I have not checked how either type presents itself as text, and a message full of object identities would be worse than none. For load data I separate the case where only the second tool has any from all other mismatches, since the existing branches already make that split. For a transformation I name the path of the frame, which is enough to know where to look. Values can follow once their text form is confirmed.

The edge cases stay where they are. A null second tool is still checked before anything else, so it gives false from compare and a sentence from the new method, even when the first tool is null as well. A null first tool with a real second one still fails on getName, as it does now. The root frame exemption keeps its exact condition. The texts are built only on the failing path, so equal tools cost nothing extra, and a mismatch costs one short string, or a walk over the frames when the counts differ.

As for callers, SunriseExecutionContainer uses createApplicationTool, which this does not touch. Anyone calling compare keeps the same signature and the same result. The new method should say in its comment that null means equal, because a null string is easy to misread as a failure. The comment also gives the order of the checks, so that readers know a reported name mismatch does not rule out further differences behind it.

Tests should build pairs of tools that differ in exactly one aspect and check two things for each: compare returns false, and the text mentions the right aspect. One pair should be equal and give null and true. Another should differ in both name and frame count, to pin down that the name is reported first. A pair with differing counts should show every path from both sides, and a pair whose root frames alone have different transformations should still count as equal.

@@ -40,31 +40,53 @@
      */
     public static boolean compare(Tool tool1, Tool tool2)
     {
+        return describeDifference(tool1, tool2) == null;
+    }
+
+    /**
+     * Describes the first difference found between two tools. The checks run in
+     * this order: name, load data, number of frames, and then path and
+     * transformation of each frame. The transformation of the root frame is not
+     * considered.
+     * 
+     * @param tool1
+     *            The first tool
+     * @param tool2
+     *            The other tool
+     * @return a readable description of the first difference, or
+     *         <code>null</code> if both tools are equal
+     */
+    public static String describeDifference(Tool tool1, Tool tool2)
+    {
         if (tool2 == null)
         {
-            return false;
+            return "There is no second tool to compare with";
         }
 
         if (!tool1.getName().equals(tool2.getName()))
         {
-            return false;
+            return "Name is '" + tool1.getName() + "' versus '"
+                    + tool2.getName() + "'";
         }
 
         if (tool1.getLoadData() == null)
         {
             if (tool2.getLoadData() != null)
             {
-                return false;
+                return "Only the second tool has load data";
             }
         }
         else if (!tool1.getLoadData().equals(tool2.getLoadData()))
         {
-            return false;
+            return "Load data is different";
         }
 
         if (tool1.getAllFrames().size() != tool2.getAllFrames().size())
         {
-            return false;
+            return "Number of frames is " + tool1.getAllFrames().size()
+                    + " versus " + tool2.getAllFrames().size() + ": ["
+                    + listFramePaths(tool1) + "] versus ["
+                    + listFramePaths(tool2) + "]";
         }
 
         for (int i = 0; i < tool1.getAllFrames().size(); i++)
@@ -73,16 +95,40 @@
             ObjectFrame otherFrame = (ObjectFrame) tool2.getAllFrames().get(i);
             if (!thisFrame.getPath().equals(otherFrame.getPath()))
             {
-                return false;
+                return "Path of frame " + i + " is '" + thisFrame.getPath()
+                        + "' versus '" + otherFrame.getPath() + "'";
             }
             if (!(thisFrame.equals(tool1.getRootFrame()) || thisFrame
                     .getTransformationFromParent().equals(
                             otherFrame.getTransformationFromParent())))
             {
-                return false;
+                return "Transformation from parent of frame '"
+                        + thisFrame.getPath() + "' is different";
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Lists the paths of all frames of a tool.
+     * 
+     * @param tool
+     *            the tool whose frames are listed
+     * @return the frame paths, separated by commas
+     */
+    private static String listFramePaths(Tool tool)
+    {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < tool.getAllFrames().size(); i++)
+        {
+            if (i > 0)
+            {
+                paths.append(", ");
+            }
+            ObjectFrame frame = (ObjectFrame) tool.getAllFrames().get(i);
+            paths.append(frame.getPath());
+        }
+        return paths.toString();
     }
 
     /**
